Rows in the unlocked-spot list crash the bind whenever a spot's WKT geometry has slightly different whitespace, such as "POINT (120.5  30.25)", "POINT( 120 30)" or a trailing space. Any well-formed WKT point should be read correctly so the distance shows instead of an exception.

The point parser splits the geometry text on "(", assumes the very last character of the remainder is ")", chops it off, and then splits what is left on exactly one space. That only works when there is no space before the first coordinate or after the ")", and exactly one space between the coordinates. With a double space between the coordinates, as in "POINT (120.5  30.25)", the split gives "120.5", an empty string and "30.25". So s[1] is "" and Double.parseDouble throws NumberFormatException. A leading space inside the parenthesis, as in "POINT( 120 30)", makes s[0] empty, with the same result. A trailing space after the closing parenthesis, as in "POINT(120 30) ", makes the chop remove the space instead of the ")", so s[1] becomes "30)" and parsing fails again. If the ")" is missing altogether, the chop silently eats the last digit of the y value. The method is called from convert for every row, so any of these whitespace spellings breaks the bind, and the distance line never appears.

I keep the existing split on "(" so that text without a parenthesis fails exactly as it does today, and callers see no new exception type. After that I trim the remainder, strip a ")" only when one is really there, trim again, and split on runs of whitespace with "\\s+". I considered slicing between indexOf('(') and lastIndexOf(')'). But that changes which exception malformed input produces, and the split-based shape is closer to the current code.

The canonical form "POINT(120 30)" still gives x 120 and y 30, so nothing changes for rows that already work. "POINT (120.5  30.25)" now gives x 120.5 and y 30.25 instead of throwing. "POINT(120 30) " gives x 120 and y 30 instead of failing on "30)". A third ordinate, as in a Z point, lands in s[2] and is ignored, as it would have been before. A test should cover these spellings plus the canonical one, and should check that x comes first and y second, because convert passes getY and getX as latitude and longitude.

The comment above the parsing describes the single-space, trim-one-character behaviour, so it has to be rewritten to match the more tolerant parsing.

@@ -54,11 +54,15 @@
      * 将wkt点几何数据解析成Point
      */
     public Point getPOINTWktToJson(String point){
-        // Expects text shaped like "POINT(120 30)": split on "(", trim the trailing character,
-        // then split on one space, giving x 120 and y 30.
+        // Expects text shaped like "POINT(120 30)", tolerating extra whitespace such as
+        // "POINT (120  30) " or "POINT( 120 30 )": split on "(", trim, drop a closing ")" if
+        // present, then split on runs of whitespace, giving x 120 and y 30.
         String[] pointLength = point.split("\\(");
-        String b = pointLength[1].substring(0, pointLength[1].length() - 1);
-        String[] s = b.split(" ");
+        String b = pointLength[1].trim();
+        if (b.endsWith(")")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        String[] s = b.trim().split("\\s+");
         Point p = new Point();
         p.setX(Double.parseDouble(s[0]));
         p.setY(Double.parseDouble(s[1]));
